Several negative checks in the track-safety tests can pass for the wrong reason. The unsafe rows in the clear test are tried one after another, but nothing confirms that the line is clear again between rows. The arrival test stacks the other cart, a powered activator rail and a missing lodestone without ever confirming that arrival becomes possible again after each one is undone. A fault left behind, or a removed cart that is still counted, would make every later "refused" assertion pass while checking nothing. Each refusal should be shown to come from its own fault alone.

The clear test walks a table of unsafe rows. Each row places one fault at x 4 or x 5, asserts that `clear()` is false, and then resets four positions: plain rails at x 4 and x 5, stone at x 5 y 63 and air at x 5 y 65. The comment calls this resetting the line, but nothing checks that the reset worked. The loop only ever asserts false, so a later row can pass on a fault an earlier row left behind.

Take the third row, air at x 5 y 63. If the stone under x 5 did not come back, the water, berry bush and stone rows at head height would all still see `clear()` return false. That false would come from the missing support, so the headroom rows would test nothing. The same holds for the powered-rail and activator-rail rows. Once any fault sticks, every negative assertion after it is empty.

The check after the loop has the same weakness. The rail at x 5 is replaced with a north-south rail and `clear()` is asserted false, but nothing shows that the turn was the only thing in the way. Putting the east-west rail back and asserting true pins the failure on the shape.

The arrival test is built the same way. It adds a second cart at x 1.5 and asserts that `arrivalClear` and the westward `clearOfEntities` are both false. Then it calls `other.remove()`, sets a powered activator rail at x 1, and asserts false again. Then it puts a plain rail back, replaces the lodestone at x 0 with stone, and asserts false once more. At no step does it confirm that arrival was possible just before the next fault went in.

So if `arrivalClear` still counted a removed entity, which depends on how removal is treated and still has to be checked, the activator-rail and lodestone assertions would pass on the ghost cart. Likewise, if the activator rail somehow stuck around, the lodestone assertion would pass on that. The test is named "arrivalNeedsItsLodestoneAndNoOtherEntity", but as written it cannot tell those requirements apart.

My remedy is to add positive baselines. In the loop, after the four reset lines, I assert that `clear()` is true again, with a message naming the row just undone. The row's description is built once into a local string, so the negative and positive messages name the same fault. The first row needs no separate check before it: the loop starts from the powered-rail and activator-rail state that the two `assertTrue` calls just above already cover. In the arrival test I add four baselines. Right after `other.remove()` I assert that `arrivalClear` is true and that the westward `clearOfEntities` from x 5 is true. After the rail at x 1 is plain again I assert that arrival is clear. Finally I put the lodestone back at x 0 and assert that arrival is clear once more.

I considered splitting each fault into its own test method, which would isolate the rows through JUnit's fresh instance. That would spread one table across six or more methods and lose the compact row format the file uses on purpose. It would also do nothing for the arrival test, where the order of faults is part of the story. Baselines keep the present structure and make each step self-checking.

I also considered resetting the whole line from x 0 to 10 after each row, as the constructor does. That hides the problem instead of exposing it. If a reset of four positions is not enough, I want the test to say so, not paper over it.

Two examples. Under the present lines, if the reset after the air row left x 5 unsupported, the water row would report nothing unusual and the loop would finish green. Under the new lines, the assertion after that row's reset fails with "line still blocked after resetting AIR at 5 63", right where the leftover appears. In the arrival test, if the removed cart at x 1.5 were still counted, today the activator and lodestone assertions would pass. With the new lines, the `assertTrue(TrackSafety.arrivalClear(cart, end))` right after `other.remove()` fails and points at the removal.

Edge cases follow from the setup. The riding cart sits at x 8.5. The westward look from x 5 with reach 4 reaches x 1, as the existing comment says, so it does not reach the riding cart. The new positive `clearOfEntities` check should therefore be true once the other cart is gone. The lodestone restore uses `set`, which passes the rail shape and power flag to every block, as everywhere else in the file. The arrival rail at x 1 is back to a plain rail before the lodestone step, so the last positive check sees the same state the test began with.

No assertion is dropped or loosened. Every existing `assertFalse` stays, with the same arguments. The clear loop keeps its message text, now held in a local string. I update the comment above the table and the one above the north-south check, since they now describe the clear-again requirement. Taken together, the test should pin down that each listed fault alone makes `clear` or `arrivalClear` refuse, and that undoing it alone makes them accept again.

@@ -70,20 +70,26 @@
         assertTrue(TrackSafety.clear(world, start, RailShape.EAST_WEST, east, 3));
         // Each row is one fault: a powered rail without power, an activator rail with power, no
         // block below, or water, a berry bush or stone at head height. The line is reset after
-        // each row.
+        // each row and must be clear again before the next, so every row fails for its own fault
+        // and not for one left behind by the row before it.
         Object[][] unsafe = {{Material.POWERED_RAIL, 5, 64}, {Material.ACTIVATOR_RAIL, 4, 64, true}, {Material.AIR, 5, 63},
                 {Material.WATER, 5, 65}, {Material.SWEET_BERRY_BUSH, 5, 65}, {Material.STONE, 5, 65}};
         for (Object[] block : unsafe) {
+            String fault = block[0] + " at " + block[1] + " " + block[2];
             set((Material) block[0], (int) block[1], (int) block[2], block.length > 3);
-            assertFalse(clear(), block[0] + " at " + block[1] + " " + block[2]);
+            assertFalse(clear(), fault);
             set(Material.RAIL, 4, 64);
             set(Material.RAIL, 5, 64);
             set(Material.STONE, 5, 63);
             set(Material.AIR, 5, 65);
+            assertTrue(clear(), "line still blocked after resetting " + fault);
         }
-        // A rail turned north-south breaks the run of same-shaped rails.
+        // A rail turned north-south breaks the run of same-shaped rails; turned back to east-west,
+        // the run is whole again, so the turn alone was what blocked it.
         world.setBlock(5, 64, 0, Material.RAIL.createBlockData(Rail.Shape.NORTH_SOUTH, false));
         assertFalse(clear());
+        set(Material.RAIL, 5, 64);
+        assertTrue(clear());
     }
 
     @Test
@@ -102,12 +108,21 @@
         // Looking 4 blocks west from x 5 reaches x 1, where the other cart stands.
         assertFalse(TrackSafety.clearOfEntities(cart, new TrackPos(world.getUID(), 5, 64, 0), new Vector(-1, 0, 0), 4));
         other.remove();
+        // With the other cart gone, arrival and the westward look are clear again, so the checks
+        // below fail for their own fault and not for a cart left behind.
+        assertTrue(TrackSafety.arrivalClear(cart, end));
+        assertTrue(TrackSafety.clearOfEntities(cart, new TrackPos(world.getUID(), 5, 64, 0), new Vector(-1, 0, 0), 4));
         set(Material.ACTIVATOR_RAIL, 1, 64, true);
         // An activator rail with power on the arrival rail also blocks arrival.
         assertFalse(TrackSafety.arrivalClear(cart, end));
         set(Material.RAIL, 1, 64);
+        // A plain rail back on the arrival rail makes arrival possible again.
+        assertTrue(TrackSafety.arrivalClear(cart, end));
         set(Material.STONE, 0, 64);
         // With stone where the end's lodestone was, arrival is refused.
         assertFalse(TrackSafety.arrivalClear(cart, end));
+        set(Material.LODESTONE, 0, 64);
+        // The lodestone back at x 0 lets the cart arrive once more.
+        assertTrue(TrackSafety.arrivalClear(cart, end));
     }
 }
